When the media id changes, the reset always wipes the player's media items. A screen that wants playback stopped and the shared states reset, but the queue kept for the new track, cannot ask for that. Make it optional, keeping today's behaviour as the default.

Today `invokeSuspend` compares `$mediaId` with the non-empty id in `$trackUid`. On a mismatch it calls `player.stop()` and then always calls `player.clearMediaItems()`, before resetting the eight states. Stopping playback and resetting UI state is one concern. Dropping the whole playlist is a separate and more destructive one, and the class gives a caller no way to take the first without the second. A caller that manages its own queue would have to add its items again after every track switch.

I want a boolean option stored in a new final field, `$keepMediaItems`. The existing constructor keeps its exact signature and delegates with `false`, so every current caller builds the same object as before. A second constructor takes the flag just before the `Continuation`, which follows the positional style of the existing one. `create()` has to pass the flag into the fresh instance, or a relaunch would silently fall back to clearing. I considered skipping `stop()` as well, but the states being reset describe a finished session, and leaving the player running would contradict them. So only the clearing becomes conditional.

Examples: with `$trackUid` holding "a" and `$mediaId` "b", the present code stops, clears the items, resets the states and stores "b". With the new lines and the flag false, the result is identical. With the flag true, it stops, keeps the items, resets the states and stores "b". With `$trackUid` holding "" or "b", nothing changes in either mode except that the id is recorded, because the guard condition stays as it is.

The header comment and the inline comment about stopping before clearing both need to reflect that clearing is now conditional. A test should pin down three things. The old constructor must still clear items on a real change. The new constructor with `true` must call `stop()` but not `clearMediaItems()`, and must still reset `$browseMode` to `BrowseMode.INITIAL` and store the new id. An instance built through `create()` must carry the flag over.

@@ -1,7 +1,8 @@
 /*
  * Runs once per launch as a Kotlin suspend lambda that has no suspension points. When the incoming
  * media id differs from a non-empty id held in $trackUid, it stops the player, clears the player's
- * media items and resets eight shared states to fixed defaults. It then always stores the incoming
+ * media items (unless the caller asked to keep them) and resets eight shared states to fixed
+ * defaults. It then always stores the incoming
  * id in $trackUid, so the next launch compares against that id.
  */
 package unnamed;
@@ -29,13 +30,23 @@
     public final MutableState $watchingUid;
     public final MutableState $browseMode;
     public final String $mediaId;
+    public final boolean $keepMediaItems;
 
     /**
      * The states are taken by position: the first goes to $trackUid, then trackState, watchTime,
      * watchingFully, watchingText, watchPosition, browseMode, watchingControls and watchingUid.
      */
     public MediaResetCoroutine(String str, ExoPlayer player, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Continuation continuation) {
+        this(str, player, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false, continuation);
+    }
+
+    /**
+     * Same state order as above. When keepMediaItems is true, a reset still stops the player but
+     * leaves its media items in place.
+     */
+    public MediaResetCoroutine(String str, ExoPlayer player, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean keepMediaItems, Continuation continuation) {
         super(2, continuation);
+        this.$keepMediaItems = keepMediaItems;
         this.$mediaId = str;
         this.$player = player;
         this.$trackUid = mutableState;
@@ -53,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$watchingControls;
         MutableState mutableState2 = this.$watchingUid;
-        return new MediaResetCoroutine(this.$mediaId, this.$player, this.$trackUid, this.$trackState, this.$watchTime, this.$watchingFully, this.$watchingText, this.$watchPosition, this.$browseMode, mutableState, mutableState2, continuation);
+        return new MediaResetCoroutine(this.$mediaId, this.$player, this.$trackUid, this.$trackState, this.$watchTime, this.$watchingFully, this.$watchingText, this.$watchPosition, this.$browseMode, mutableState, mutableState2, this.$keepMediaItems, continuation);
     }
 
     @Override
@@ -75,9 +86,12 @@
         // "a" and mediaId "b" a reset runs, while mediaId "a" only rewrites "a".
         if (!Intrinsics.areEqual(this.$mediaId, (String) this.$trackUid.getValue()) && ((String) this.$trackUid.getValue()).length() > 0) {
             Player player = this.$player;
-            // Playback is stopped before the player's items are cleared.
+            // Playback is always stopped; the player's items are then cleared unless
+            // $keepMediaItems is set.
             player.stop();
-            player.clearMediaItems();
+            if (!this.$keepMediaItems) {
+                player.clearMediaItems();
+            }
             this.$trackState.setValue(Boolean.FALSE);
             this.$watchTime.setValue(null);
             this.$watchingFully.setValue(ErrorCode.NONE);
